When a member is signed out, the logout_success broadcast goes out the same way whether they chose to log out, were kicked by the server or had the account cancelled. A receiver cannot tell these apart, so it cannot explain an unexpected sign-out to the reader.

Let code that signs a member out, or that only sends the logout notify, state which of the three cases applies. Receivers should find it as an int extra named logout_reason on logout_success. Existing calls that state nothing must keep working and send the broadcast without that extra.

The comment on logout already says it serves three situations: an ordinary logout, a kick, and a cancelled account. Nothing after that point keeps the distinction. The method takes no argument, clears the token and its time, and calls sendLogoutNotify, which broadcasts a bare Intent with the action logout_success and posts an empty LevelStub. Whoever calls logout probably knows which case it is handling, but has no way to pass it on.

The information has to enter where the sign-out starts and leave with the broadcast, so both methods need to accept it. I add an int reason to each through a second form, and let the existing no-argument forms delegate. PersonalFragment calls LoginWorker.logout() today, and so does RegisterTest; both must keep compiling and get the same sign-out, which rules out simply changing the signature.

I considered keeping the reason in a static field that receivers would read after the broadcast. That would leave a stale value behind whenever a later sign-out does not set it, and the field would need resetting at the right moment. An intent extra belongs to exactly one broadcast, so the question does not arise. Putting the reason on the LevelStub event would mean changing that class as well, so the event stays as it is and only the broadcast carries the reason.

The delicate point is what the plain logout() should report. It is tempting to treat it as a logout by the member, but its own comment says it also covers kicks and cancellations, so that claim could be false for some existing call. I therefore give the unstated case its own constant, LOGOUT_UNKNOWN, with the value 0, and leave the extra out entirely for it. The broadcast from an existing call then has the same action and still no extras, and a receiver that asks for logout_reason with a default of 0 reads the unknown case without special handling. The other constants are 1 for the member's own logout, 2 for a kick and 3 for a cancelled account.

Take a kick as an example. At present the caller can only write logout(), and receivers get logout_success with no extras, exactly as they do for a voluntary logout. With the new form the caller writes logout(LOGOUT_KICKED), and the same action arrives with logout_reason equal to 2. If a caller writes logout() instead, the reason travels through as 0, the condition on the extra is false, and hasExtra("logout_reason") is false on the receiving side.

The order of the steps does not need to move. The guest member is still restored when there is one, the token and its time are cleared, the open book's menu is refreshed when currentBookId is above 0, and only then does the broadcast go out, followed by the LevelStub post. The reason plays no part in any of that; it only decides whether one extra is set. I do not validate the int either: a value outside the four constants is passed on as given, so receivers should treat a number they do not know as they would the unknown case.

The comments need care because there are now two forms of each method. The existing description stays with the no-argument logout and gains a sentence saying that its notify names no reason, and the new forms describe only what differs. The header summary of the class also mentions the logout notify, so it should say that a reason may go with it. Call sites that handle a kick or a cancellation can adopt the new form separately; until they do, their broadcasts simply state nothing.

A test should capture the logout_success intent and pin down both sides: logout(LOGOUT_KICKED) yields logout_reason 2, and logout() yields an intent without that extra. The same pair is worth checking on sendLogoutNotify directly, since it can be called without going through logout. One more case should confirm that a sign-out with a stated reason still clears the token and still posts the LevelStub event, so the two forms cannot drift apart.

@@ -4,7 +4,7 @@
  * EventBus inside a TargetHolderJ; if anything throws, a result with code 0 is posted instead. The
  * notify methods refresh the open book's menu, reset the loginFromViewer flag, pick a viewer or
  * global broadcast, bind the member as the push alias and post refresh events. logout restores the
- * guest member and clears the stored token before sending the logout notify.
+ * guest member and clears the stored token before sending the logout notify, which can carry a reason.
  */
 package app.worker;
 
@@ -33,6 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginWorker {
+    /** The caller does not say why the member is signed out; logout_success then has no logout_reason. */
+    public static final int LOGOUT_UNKNOWN = 0;
+    /** The member chose to log out. */
+    public static final int LOGOUT_BY_MEMBER = 1;
+    /** The server kicked the member. */
+    public static final int LOGOUT_KICKED = 2;
+    /** The member's account was cancelled. */
+    public static final int LOGOUT_CANCELLED = 3;
+
     public static boolean isTypeThree() {
         return null != BaseApplication.instance && BaseApplication.instance.appConfig.loginMode == 3;
     }
@@ -181,8 +190,17 @@
      * Signs the member out on this device once the server has dropped it (logout, kicked or
      * account cancelled): the guest member the device had before signing in is in use again, the
      * member's web token is dropped (the guest's pages are not handed it), and the logout notify goes out.
+     * The notify names no reason.
      */
     public static void logout() {
+        logout(LOGOUT_UNKNOWN);
+    }
+
+    /**
+     * Same steps as logout(), except the logout notify also carries reason, one of the LOGOUT_
+     * constants.
+     */
+    public static void logout(int reason) {
         // A null guestMember leaves the current member in place, while the token below is still
         // cleared.
         if (BaseApplication.instance.guestMember != null) {
@@ -190,19 +208,31 @@
         }
         AppPreferences.setUserToken(null);
         AppPreferences.setUserTokenTime(-1);
-        sendLogoutNotify();
+        sendLogoutNotify(reason);
     }
 
     /**
      * Unlike the login notifies, this sends logout_success, posts a LevelStub event and binds no
-     * push alias.
+     * push alias. The broadcast names no reason.
      */
     public static void sendLogoutNotify() {
+        sendLogoutNotify(LOGOUT_UNKNOWN);
+    }
+
+    /**
+     * Same steps as sendLogoutNotify(), except the broadcast also carries reason as logout_reason.
+     * For LOGOUT_UNKNOWN the extra is left out. The LevelStub event never carries the reason.
+     */
+    public static void sendLogoutNotify(int reason) {
         if (BaseApplication.instance != null && BaseApplication.instance.currentBookId > 0) {
             BookMenuHelper.updateBookMenu(BaseApplication.instance.currentBookId);
         }
 
-        BroadcastSender.sendBroadcast(new Intent("logout_success"));
+        Intent intent = new Intent("logout_success");
+        if (reason != LOGOUT_UNKNOWN) {
+            intent.putExtra("logout_reason", reason);
+        }
+        BroadcastSender.sendBroadcast(intent);
         EventBus.getDefault().post(new LevelStub());
     }
 }
